The launch ad's countdown does not follow its configured length. With the default of 3 seconds, the skip label starts at "2" and can end on "0", one less than the time really left. Worse, if the "countdown" preference is 0, negative or not a whole number, the screen never closes by itself and its buttons do nothing, so the user is stuck on a launch ad.

The label should start at the configured number and never show 0 while time remains. A value of 0 should close the screen at once, and an unusable value should behave like the default of 3.

The countdown has one job: keep the ad up for the configured number of seconds, show that number going down, and then close. Both the label and the start-up get this wrong, and both faults come from how onCreate treats the "countdown" preference and the time left. I treat them as one problem, because in each case the screen fails to honour the setting.

The label is the simpler half. onTick divides millisUntilFinished by 1000 and drops the remainder. The first tick arrives slightly after the timer starts, so for a setting of 3 it sees something like 2995 ms and prints "2". Ticks near 1995 and 995 ms then print "1" and "0". The user never sees the configured 3, and may look at "0" for almost a full second while the ad is still up.

Rounding up fixes that. With (millisUntilFinished + 999) / 1000, 2995 gives 3, 1995 gives 2 and 995 gives 1. An exact 3000 still gives 3, since 3999 / 1000 is 3, so a perfectly punctual first tick does not overshoot to 4. I prefer this to adding one after the division, which would turn 3000 into 4. Some platform versions probably skip the tick when less than one interval is left. There the label would simply stay on its previous number, which is still never 0.

The stuck screen comes from the order in onCreate. The timer is created and started first, and initViews and loadAd run only afterwards. The existing comment justifies this by saying the first tick goes through the message queue, and for ticks that is right. It does not hold for onFinish: when the total length is zero or negative, CountDownTimer.start() calls onFinish directly, before returning. At that moment skipView is still null, so hiding the label throws a NullPointerException. The catch block prints it, and neither initViews nor loadAd ever runs.

A value such as "abc" ends the same way by a shorter route. Integer.parseInt throws inside the same try, so no timer exists at all and no click listener is attached. What remains is the bare layout with nothing that will close it except the system Back action. Even " 5 " with stray spaces does this, although its meaning is clear.

So the views have to be bound before the timer starts. I considered putting loadAd ahead of the timer as well, which would look tidier, but that brings a new risk. If loading the ad throws, the catch block would swallow the error before any timer was running, and the screen would be stuck again for a different reason. Today a failure in loadAd happens with the timer already running, and I want to keep that. The order becomes initViews, then the timer, then loadAd.

With a setting of 0, onFinish now runs during onCreate with a valid skipView, and the activity is already finishing when start() returns. Loading an ad at that point is wasted work and could start a web page that nobody will see. An isFinishing() check before loadAd covers this, and for any positive setting loadAd still runs right after the timer starts, as it does now.

Reading the preference moves into a small method of its own, so that the fallback rules sit together. An empty or missing value still gives 3, and "5" still gives 5. Surrounding spaces are trimmed, so " 5 " gives 5. Both "abc" and "-1" now give 3, and the parse error is still printed, as elsewhere in this class. I keep 0 as it is instead of replacing it with the default, because zero seconds has an obvious meaning and someone may well set it to switch the ad off. A negative length has no such meaning, so it is treated like bad text. Calling finish() from the general catch block would also unstick the screen, but it would drop the ad for a value like "abc" where the default works perfectly well.

Two comments need attention, since they describe the old behaviour: the one above the timer about initViews having set skipView, and the one about truncation in onTick. The class header also states the order of steps in onCreate and has to follow the new one. MainActivity creates a plain intent for this activity, and nothing about that launch changes.

A test should pin the start-up cases with the preference set to "0", "-1", "abc", " 5 " and empty. For "0" the activity should be finishing once onCreate returns; for the others the timer should be running with lengths of 3, 3, 5 and 3 seconds. A second test should drive the clock with a setting of 3 and check that the first label begins with "3" and that no label ever begins with "0". That would probably need a test environment that can simulate the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch advertisement for a countdown of a few seconds and then closes itself. onCreate
- * reads the countdown length from preferences and starts a CountDownTimer that redraws the skip
- * label each second and finishes the screen when time runs out. It then binds the views and loads
- * the first valid ad from PushAdDao. That ad's category picks how its media is shown, and its
+ * binds the views, reads the countdown length from preferences and starts a CountDownTimer that
+ * redraws the skip label each second and finishes the screen when time runs out. It then loads the
+ * first valid ad from PushAdDao, unless the countdown was 0 and the screen is already closing.
+ * That ad's category picks how its media is shown, and its
  * brand field picks which of the skip label and link button appear. One click listener handles the
  * ad area, the link button and the skip label, and it sets linkOpened before finishing.
  */
@@ -48,6 +49,8 @@
     private WebView webView;
     private ADClickListener clickListener;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private int countdownSeconds;
     private List<ProductInfo> adList;
     private boolean linkOpened = false;
@@ -60,20 +63,18 @@
         setContentView(R.layout.activity_ad);
         try {
             StatusBarUtil.setStatusBarColor(this,R.color.top_bar_bg);
-            // countdown length in seconds, 3 by default
-            String seconds = App.getPrefs().getString("countdown");
-            if (TextUtils.isEmpty(seconds)) {
-                countdownSeconds = 3;
-            } else {
-                countdownSeconds = Integer.parseInt(seconds);
-            }
-            // The total length is countdownSeconds × 1000 ms, with one tick per second. The first
-            // tick comes through the main thread's message queue, so it runs after initViews has
-            // set skipView.
+            // The views are bound before the timer starts: with a countdown of 0, start() calls
+            // onFinish directly, and onFinish needs skipView.
+            initViews();
+
+            countdownSeconds = readCountdownSeconds();
+            // The total length is countdownSeconds × 1000 ms, with one tick per second. The ticks
+            // come through the main thread's message queue.
             countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 2999 ms remaining shows as "2".
-                    String count = String.valueOf(millisUntilFinished / 1000);
+                    // Rounded up to whole seconds, so 2999 ms remaining shows as "3" and the label
+                    // never reads "0" while time is left.
+                    String count = String.valueOf((millisUntilFinished + 999) / 1000);
                     SpannableString span = new SpannableString(count + " 跳过");
 
                     // The digits of the count get the larger style, and the space plus the
@@ -102,8 +103,11 @@
                 }
             }.start();
 
-            initViews();
-            loadAd();
+            // The ad is loaded with the timer already running, so a failure here cannot keep the
+            // screen open. After a countdown of 0 the screen is closing and needs no ad.
+            if (!isFinishing()) {
+                loadAd();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,6 +121,22 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    // Reads the countdown length in seconds, ignoring surrounding spaces. A value that is missing,
+    // negative or not a whole number gives the default. 0 is kept and closes the screen at once.
+    private int readCountdownSeconds() {
+        String seconds = App.getPrefs().getString("countdown");
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value < 0 ? DEFAULT_COUNTDOWN_SECONDS : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
     }
 
     private void initViews() {
